Every time the home screen is created, including each rotation or other recreation, it obtains the category colour array and never gives it back. That is a wasted allocation on a path that runs often. The array should be released right after it is obtained.

In onCreate the activity calls getResources().obtainTypedArray(R.array.colorcatbg) and throws the result away. A TypedArray is not a plain value. The platform hands it out from a small recycling pool, together with its backing index and data arrays. The caller is expected to call recycle() when finished. Because this code never does, each creation takes an instance that never returns to the pool. The next creation has to allocate a fresh one, and the old one waits for the garbage collector. onCreate runs on every configuration change, so this cost repeats on a path the user hits often: the screen is rebuilt on each rotation while the layout is also being inflated.

One option is to delete the call, since nothing reads the array. I don't want to rely on that. The call still resolves the resource, and it would throw if colorcatbg were missing, so it may matter in ways I can't rule out from here. Keeping the call and recycling the result at once keeps the same observable behaviour and stops the waste. Storing the array in a field for later reuse would be wrong, because nothing uses it and a field would keep it alive longer. A try/finally around other work is also unnecessary, because nothing runs between obtaining and recycling.

The change needs the TypedArray import, which is the only other place that changes. AnimMath.prepare(), the network check and the dialog setup stay in the same order. Nothing outside the activity can see the array, so callers that read mainUrl, apiUrl or statusText are unaffected.

Take an example: the user opens the screen and rotates it four times. Today that means five onCreate calls and five TypedArray instances that are never recycled. Each call after the first allocates anew, and all five are left for the collector. With recycling, the first instance goes back to the pool as soon as it is obtained, and the next four creations can reuse it. A test can only observe that creation still succeeds and that the no-network dialog still appears when the network is down. Pool reuse itself is best checked with an allocation profiler.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,7 +61,10 @@
 
         magiMagicMyApplication application = magiMagicMyApplication.instance;
 
-        getResources().obtainTypedArray(R.array.colorcatbg);
+        // Nothing reads the array here, so it goes straight back to the resource pool instead of
+        // being left for the garbage collector on every creation of this screen.
+        TypedArray categoryColors = getResources().obtainTypedArray(R.array.colorcatbg);
+        categoryColors.recycle();
         AnimMath.prepare();
         if (!magiMagicMyApplication.isNetworkAvailable(activity)) {
 
